Sorting a user's camera groups does more work than the ordering needs, and it runs every time the group list is refreshed or requested.

The first-launch ordering sorts the list twice and parses the create or update time strings again on every comparison. The saved-order sort looks up the cached position map twice per comparison. The current group list is fetched twice, and even when the "new group added" case is already ruled out.

Sorting should cost roughly one key computation per group. The resulting order, including the mixed, unparsable-time and unknown-id cases, must stay exactly as it is today.

Both sorting paths do their expensive work inside the comparator. In initGroupInfoListSort the second comparator calls Long.parseLong on two time strings for every pair it compares. When a string is not a number, it also builds and catches an exception for that pair. A merge-based sort compares on the order of n log n pairs, so each group's time is parsed many times over. A group with a bad time string raises an exception on almost every comparison it takes part in. The same repetition shows up in sortGroupInfoList: its comparator calls sortInfoArray.get twice per comparison, which means boxing the id and doing a binary search in the ArrayMap each time.

There is more waste around the sort. initGroupInfoListSort runs a complete Collections.sort whose only job is to move indexed groups ahead of unindexed ones. It is a full sort used as a two-way split. sortGroupInfoList calls CameraGroupHelper.INSTANCE.getAllCameraGroup() once and throws the result away, then calls it again for the size check. Both calls happen even when CommonVariable.CUREENT_GROUP_ID is not 0, and in that case add is false whatever the sizes are. sortGroupInfoList is reached from the home list utility and from the React Native device data module, so it sits on a path that runs each time the group list is rebuilt.

My plan is to compute each group's sort key once. I wrap each group in a small entry that carries what the comparator needs. For the first-launch ordering that is whether the index is above 0, plus the parsed time as a Long: update time for indexed groups, create time for the others, and null when parsing fails. For the saved ordering it is the rank from the map, with -1 for ids that are not in it. I sort the entries and then write the groups back into the caller's list through a ListIterator. That is the same mechanism Collections.sort uses to write back, so any list the callers can sort today still accepts the write-back.

A Schwartzian-style wrapper is better here than a memo map keyed by group inside the comparator. A map would still hash on every comparison, and it would depend on how CameraGroup defines equality, which I would rather not rely on. A wrapper list costs one allocation per group and turns each comparison into a boolean check and a primitive compare.

The part I have to be careful about is keeping the order exactly the same, including the degenerate cases. The old first pass is a stable sort with a two-valued key. Its result is indexed groups in their original relative order, followed by unindexed groups in their original relative order. Two linear loops over the input reproduce exactly that: one loop collects the indexed groups and the other collects the rest. The old second pass then runs on that arrangement. My comparator gives the same answer as the old one for every pair. Mixed pairs return Integer.compare(rhs indexed, lhs indexed). Same-class pairs compare the same strings, and they return 0 when either side failed to parse, which is exactly what the old catch did. Because the input arrangement and every pairwise result are identical, the stable sort produces the same permutation. That holds even when unparsable times make the "equal" rule non-transitive, which is the one place where a looser rewrite would drift.

For the saved-order path, the comparator stays lhs.rank - rhs.rank, with ranks computed once from sortInfoArray. Unseen groups still rank -1 and sort ahead of position 0. Ties still keep their input order.

Take first-launch input [A(index 2, update "500"), B(index 0, create "100"), C(index 0, create "300")]. Today the first pass leaves it as A, B, C, and the second pass gives A, C, B. Sorting those three costs parses of "100" and "300" on each comparison that involves B and C. Under the new code there are exactly three parses, one per group, and the result is still A, C, B. If C's create time were "x", the old comparator would return 0 for the B–C pair and the new one would too, so the result is A, B, C in both.

For the saved path, take the map {7:0, 3:1} and input ids [3, 9, 7]. The ranks are 1, -1 and 0, and the order becomes [9, 7, 3] under both versions. The difference is that the new version does three map lookups instead of two lookups per comparison.

For add, I drop the discarded getAllCameraGroup call. I also reorder the condition: the list-emptiness check and the current-group-id check come first, and the group list is fetched only when both pass. The truth value is unchanged because the conjunction is the same. The only difference is that getAllCameraGroup is no longer called when the list is empty or the id is not 0. It looks like a plain read, since the original discards one of its results, but that is probably so rather than certain, and it is worth a glance. The follow-up that sets the first group as current is untouched.

Small lists and null need care. For a list of size 0 or 1 I skip the sort, which changes nothing because sorting such a list is a no-op. A null list used to throw a NullPointerException from Collections.sort in both paths. It now throws one from size() at the same point, so callers see the same failure. I am not adding a null guard, because that would change behaviour nobody asked to change.

The method comment above initGroupInfoListSort describes two passes, so I reword it to describe a split followed by one sort, and I move the per-case comments onto the new comparator. I also update the comment on add to match the new order of its checks. The entry type, the time parser and the write-back helper are private to the class. Nothing public changes name or signature: saveGroupInfoList, saveGroupInfoListSort, sortGroupInfoList, getAccountKey and the sortInfoArray field behave as before. The imports gain ArrayList and ListIterator.

A test should run the old and new logic side by side on mixed lists and assert identical output. The lists should include indexed and unindexed groups, equal times, null or non-numeric time strings, and ids absent from the saved map. The test should also pin down that getAllCameraGroup is not called when the current group id is non-zero, and that the add branch still sets the first sorted group as current when the list grows while the id is 0.

@@ -22,10 +22,12 @@
 import com.videogo.util.HomePageCatch;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 列表排序
@@ -57,49 +59,61 @@
     }
 
     /**
-     * Two passes: the first puts groups with index > 0 first. The second keeps that split for
-     * mixed pairs as well.
+     * A stable split puts groups with index > 0 first, then one sort orders them with each
+     * group's time parsed once; mixed pairs keep the split.
      */
     private void initGroupInfoListSort(List<CameraGroup> mCameraInfoList) {
+        if (mCameraInfoList.size() < 2) {
+            return;
+        }
         //把存在序号的放前面
-        Collections.sort(mCameraInfoList, new Comparator<CameraGroup>() {
-            @Override
-            public int compare(CameraGroup lhs, CameraGroup rhs) {
-                boolean lindex = lhs.getIndex() > 0;
-                boolean rindex = rhs.getIndex() > 0;
-                return Integer.compare(rindex ? 1 : 0, lindex ? 1 : 0);
-            }
-        });
+        List<GroupSortEntry> entries = new ArrayList<>(mCameraInfoList.size());
+        for (CameraGroup group : mCameraInfoList) {
+            if (group.getIndex() > 0) {
+                entries.add(new GroupSortEntry(group, true, parseTime(group.getUpdateTime())));
+            }
+        }
+        for (CameraGroup group : mCameraInfoList) {
+            if (group.getIndex() <= 0) {
+                entries.add(new GroupSortEntry(group, false, parseTime(group.getCreateTime())));
+            }
+        }
 
         //都有序号的，更新时间倒序；都没有序号的，创建时间倒序
-        Collections.sort(mCameraInfoList, new Comparator<CameraGroup>() {
+        Collections.sort(entries, new Comparator<GroupSortEntry>() {
             // Collections.sort is stable. Two unindexed groups go by newest create time, two
             // indexed ones by newest update time, and a mixed pair puts the indexed group first;
             // times that fail to parse count as equal.
             @Override
-            public int compare(CameraGroup lhs, CameraGroup rhs) {
-                boolean lindex = lhs.getIndex() > 0;
-                boolean rindex = rhs.getIndex() > 0;
-
-                if (lindex == rindex && !lindex) {
-                    try {
-                        // Descending: with create times 100 (lhs) and 200 (rhs) the result is
-                        // positive, so the 200 group comes first.
-                        return Long.compare(Long.parseLong(rhs.getCreateTime()), Long.parseLong(lhs.getCreateTime()));
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                } else if (lindex == rindex && lindex) {
-                    try {
-                        return Long.compare(Long.parseLong(rhs.getUpdateTime()), Long.parseLong(lhs.getUpdateTime()));
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                } else {
-                    return Integer.compare(rindex ? 1 : 0, lindex ? 1 : 0);
-                }
+            public int compare(GroupSortEntry lhs, GroupSortEntry rhs) {
+                if (lhs.indexed != rhs.indexed) {
+                    return Integer.compare(rhs.indexed ? 1 : 0, lhs.indexed ? 1 : 0);
+                }
+                if (lhs.time == null || rhs.time == null) {
+                    return 0;
+                }
+                // Descending: with times 100 (lhs) and 200 (rhs) the result is positive, so the
+                // 200 group comes first.
+                return Long.compare(rhs.time, lhs.time);
             }
         });
+        writeBack(mCameraInfoList, entries);
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeBack(List<CameraGroup> target, List<GroupSortEntry> entries) {
+        ListIterator<CameraGroup> iterator = target.listIterator();
+        for (GroupSortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.group);
+        }
     }
 
     /**
@@ -157,30 +171,29 @@
             return;
         }
 
-        CameraGroupHelper.INSTANCE.getAllCameraGroup();
-        List<CameraGroup> lastSortGroupWrappers = CameraGroupHelper.INSTANCE.getAllCameraGroup();
-        // add is true only when the new list is non-empty, has more groups than CameraGroupHelper
-        // currently returns, and the current group id is 0.
-        boolean add = !CollectionUtil.isEmpty(mCameraInfoList) && mCameraInfoList.size() > lastSortGroupWrappers.size() && CommonVariable.CUREENT_GROUP_ID.get() == 0;
+        // add is true only when the new list is non-empty, the current group id is 0, and it has
+        // more groups than CameraGroupHelper currently returns; the group list is fetched only
+        // once the cheaper checks pass.
+        boolean add = !CollectionUtil.isEmpty(mCameraInfoList) && CommonVariable.CUREENT_GROUP_ID.get() == 0
+                && mCameraInfoList.size() > CameraGroupHelper.INSTANCE.getAllCameraGroup().size();
 
         //直接按照本地sortInfo排序，不在排序信息中的分组排在最前
-        Collections.sort(mCameraInfoList, new Comparator<CameraGroup>() {
-            @Override
-            public int compare(CameraGroup lhs, CameraGroup rhs) {
-                // Ids missing from the saved map rank -1, so unseen groups sort ahead of every
-                // saved position (0 or more); ties keep their order.
-                Integer lhsRank = sortInfoArray.get(lhs.getId());
-                Integer rhsRank = sortInfoArray.get(rhs.getId());
-                if (lhsRank == null) {
-                    lhsRank = -1;
-                }
-                if (rhsRank == null) {
-                    rhsRank = -1;
-                }
-
-                return lhsRank - rhsRank;
-            }
-        });
+        // Each id is looked up once before sorting. Ids missing from the saved map rank -1, so
+        // unseen groups sort ahead of every saved position (0 or more); ties keep their order.
+        if (mCameraInfoList.size() > 1) {
+            List<GroupSortEntry> entries = new ArrayList<>(mCameraInfoList.size());
+            for (CameraGroup group : mCameraInfoList) {
+                Integer rank = sortInfoArray.get(group.getId());
+                entries.add(new GroupSortEntry(group, rank == null ? -1 : rank));
+            }
+            Collections.sort(entries, new Comparator<GroupSortEntry>() {
+                @Override
+                public int compare(GroupSortEntry lhs, GroupSortEntry rhs) {
+                    return lhs.rank - rhs.rank;
+                }
+            });
+            writeBack(mCameraInfoList, entries);
+        }
 
         // Only the add case continues, making the first group after sorting the current one.
         if (CollectionUtil.isEmpty(mCameraInfoList) || !add) {
@@ -206,4 +219,28 @@
             return GlobalVariable.USER_ID.get();
         }
     }
+
+    /**
+     * One group with its sort key worked out once, so comparisons do no parsing or map lookups.
+     */
+    private static final class GroupSortEntry {
+        final CameraGroup group;
+        final boolean indexed;
+        final Long time;
+        final int rank;
+
+        GroupSortEntry(CameraGroup group, boolean indexed, Long time) {
+            this.group = group;
+            this.indexed = indexed;
+            this.time = time;
+            this.rank = 0;
+        }
+
+        GroupSortEntry(CameraGroup group, int rank) {
+            this.group = group;
+            this.indexed = false;
+            this.time = null;
+            this.rank = rank;
+        }
+    }
 }
